Every login service response is turned back into text and parsed again just to look at its status, although it arrives already parsed. With a large payload wrapped under Result, that payload is processed twice before the subclass parser sees it. Make response handling do only the work each response needs, while callers keep getting the same success and failure outcomes and equivalent response data.

The callback receives a fastjson JSONObject, so the body is already a tree in memory. The background runnable nevertheless calls toJSONString() on it, feeds that text to an org.json.JSONObject, and only then looks at Result and ResponseStatus. When Result holds a string, that string is parsed as well and the outer text is thrown away. The waste grows with the payload, because the wrapped string is escaped and unescaped in full on the way through.

Take {"Result":"{\"ResponseStatus\":{\"Ack\":\"Success\"}}"}. Today it costs one serialization and two org.json parses before parseResponse gets the inner string. Reading Result straight from the body leaves one parse, the inner one, and parseResponse receives the same inner string. Take {"ResponseStatus":{"Ack":"Failure"}}. Today it is serialized and parsed once, only to reach deliverOnFailed. Reading the ack from the tree needs neither step, and the log still says "onFailed ack: Failure". A plain successful body still has to be serialized once, because parseResponse takes a String, but it no longer needs the org.json pass.

I keep org.json for the inner string. Switching it to fastjson would be possible, but the two parsers may disagree on sloppy input, and a login outcome should not hinge on that. It would also save no pass, since the inner text has to be parsed by something. Passing the tree to parseResponse would save the last serialization, but subclasses already implement parseResponse(String), so that signature stays.

The delicate part is matching the lenient reads of org.json on the outer body. optJSONObject yields null when ResponseStatus is not an object, whereas fastjson's getJSONObject would parse a string value and could turn a failure into a success. So I check the raw value with instanceof Map and treat anything else as an empty ack. A missing Ack also gives an empty string, as optString does. A missing Result now comes back as null instead of "", and emptyOrNull accepts both. If Result is an object instead of a string, getString gives its JSON text, which is then parsed as before; the text may differ in details such as slash escaping, but the data is the same. A null body still throws inside the try and ends in onFailed.

A test should pin down the wrapped success, the plain success with the full body text reaching parseResponse, an ack of SUCCESS, a missing ResponseStatus, and a ResponseStatus that is a string, which must fail. An empty Result beside a successful outer status should still use the outer body. It is also worth asserting that parseResponse is not called for a failed ack. The nested status is probably always a fastjson JSONObject, which is a Map; that still has to be checked against what the HTTP client delivers.

@@ -112,29 +112,31 @@
                     @Override
                     public void run() {
                         try {
-                            String result = responseBean.responseBean.toJSONString();
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(result);
+                            JSONObject body = responseBean.responseBean;
                             // Some responses wrap the payload as a JSON string under Result. When
                             // that string is non-empty, the inner object replaces the outer one
                             // for both the Ack check and parseResponse. For example,
                             // {"Result":"{\"ResponseStatus\":{\"Ack\":\"Success\"}}"} is checked
                             // on the inner object.
-                            String dataResultStr = jsonObject.optString("Result");
-                            if (!StringUtil.emptyOrNull(dataResultStr)) {
-                                jsonObject = new org.json.JSONObject(dataResultStr);
-                                result = dataResultStr;
-                            }
+                            String dataResultStr = body.getString("Result");
+                            boolean wrapped = !StringUtil.emptyOrNull(dataResultStr);
                             // Ack stays empty when ResponseStatus is missing, which falls through
                             // to the failure branch.
                             String ack = "";
-                            org.json.JSONObject responseStatus = jsonObject.optJSONObject("ResponseStatus");
-                            if (responseStatus != null) {
-                                ack = responseStatus.optString("Ack");
+                            if (wrapped) {
+                                org.json.JSONObject responseStatus =
+                                        new org.json.JSONObject(dataResultStr).optJSONObject("ResponseStatus");
+                                if (responseStatus != null) {
+                                    ack = responseStatus.optString("Ack");
+                                }
+                            } else {
+                                ack = readAck(body);
                             }
                             // Ack is matched case-insensitively, so SUCCESS also passes; any other
                             // value, including empty, fails.
                             if ("Success".equalsIgnoreCase(ack)) {
-                                T parseResponse = parseResponse(result);
+                                // An unwrapped body is serialized only here, once it is needed.
+                                T parseResponse = parseResponse(wrapped ? dataResultStr : body.toJSONString());
                                 // A null from parseResponse counts as failure, so a subclass can
                                 // reject a payload by returning null.
                                 if (parseResponse != null) {
@@ -217,6 +219,19 @@
         });
     }
 
+    /**
+     * Reads Ack from the already parsed body; empty when ResponseStatus is not an object or has no
+     * Ack.
+     */
+    private static String readAck(JSONObject body) {
+        Object responseStatus = body.get("ResponseStatus");
+        if (!(responseStatus instanceof Map)) {
+            return "";
+        }
+        Object ack = ((Map<?, ?>) responseStatus).get("Ack");
+        return ack != null ? ack.toString() : "";
+    }
+
     public abstract String getUrl();
 
     public abstract String getPath();
